The real-time declaration request gives callers little to act on when validation fails. If `param` is not valid JSON, or a field has the wrong JSON type, the raw parser exception escapes instead of the usual open-API error. The literal text `null` produces no DTO at all.

The messages for rejected values only say "type is wrong". They never show which value arrived or which values are allowed. The date failure names `effectiveDate`, a field this request does not have.

Every validation failure should come back as a MinoFenOpenException with the right code and a message naming the field and the offending value.

Today `checkBizParams` first checks that `param` is present. It then hands the text directly to `JSONObject.parseObject(this.param, DeclareRealTimeDTO.class)`. Nothing surrounds that call. Fastjson signals malformed text, and values it cannot bind to the DTO's fields, with its own unchecked `JSONException`. That exception leaves the method as is, so a caller of this open API gets an unclassified runtime failure instead of a `MinoFenOpenException` carrying `ARGUMENTS_ILLEGAL`. Every other rule in the method deliberately uses the open exception.

There is a second gap right after the parse. If `param` holds the literal text `null`, fastjson returns a null DTO, and probably does the same for whitespace-only text if the earlier presence check lets it through. The next line passes that null into `CheckArgNullUtil.check(declareDTO, ...)`. What happens there still has to be checked, but most likely it ends in a NullPointerException, or at best a "missing argument" for every business field. Neither tells the caller that the body was not a JSON object. So I want one explicit rule: a parse failure or a null result raises `ARGUMENTS_ILLEGAL`, with a message saying `param` is not a valid JSON object. For the exception case I keep the `JSONException` as the cause, the same way the date check already passes its `ParseException` through the three-argument constructor.

I considered catching `RuntimeException` broadly around the parse, but that would also swallow genuine bugs in DTO setters. I also considered validating the text with a separate JSON parse first, but that parses twice and still would not catch binding errors. Catching `JSONException` specifically matches what fastjson documents as its failure signal. The null test after the try covers the one well-formed case that yields no object.

The second weakness is the wording of the value checks. The rules for `type`, `goodsType`, `transportType`, `loadType`, `departure` and `destination` all throw a fixed sentence that amounts to "the value is wrong". None of them says what value arrived. Several fields share the vocabulary "A"/"B", so a caller cannot easily tell which one tripped. The transport and load checks are worse, because the accepted values live in `CargoTypeEnum` and never appear in the message. I want each message to keep its current leading sentence, then add the field name, the raw value received in brackets, and, where the set is small, the allowed values.

A small private static helper, `illegalValueMessage(baseMessage, fieldName, value, allowed...)`, builds that text so the six call sites stay one line each. It appends a full-width comma (the same `\uff0c` the file already uses), then `fieldName=[value]`. If any allowed values are given, it adds a second full-width comma, the Chinese words for "allowed values", a colon and the values joined with "/". I put the value in brackets and report the untrimmed getter result on purpose. The checks compare trimmed text, so stray whitespace is invisible in a bare message and the brackets make it visible. A null value (possible only in the `type` rule, which tests `isEmpty` first) renders as `[null]` through `StringBuilder.append`, which is acceptable.

For `departure` and `destination` I pass no allowed list. `CityCodeEnum` is a city table and listing it would make the message enormous. The field and the rejected code are what matter there. For `transportType` and `loadType` I pass the `getName()` values of the same `CargoTypeEnum` constants the condition compares against, so the message cannot drift from the rule. That assumes `getName()` returns a `String`. It is compared to trimmed strings with `equals` here, so that is almost certainly so.

While touching the enum checks, I pull each trimmed value into a local (`goodsType`, `transportType`, `loadType`) instead of calling `getX().trim()` up to five times in one condition. The comparisons and their order stay exactly as they are. A trim of null would still throw, but these three names sit in the required-field list just before, so the existing comment about that stays true. I extend the comment on the transport rule to mention that the message lists all five names.

The date rule has a plain mistake. The field parsed is `getExpectStartTime()`, but the message begins with `effectiveDate`, a name that does not appear anywhere in this request. I change the message to name `expectStartTime` and include the received value in brackets. The format hint `yyyy-MM-dd hh:mm:ss` and the leniency of `SimpleDateFormat` stay as they are. Tightening the accepted formats would reject requests that pass today, and that is not what this change is about.

Some things do not change. The error codes stay the same: `ARGUMENTS_MISSING` for the four "at least one of" rules and `ARGUMENTS_ILLEGAL` for bad values. The order of the rules is unchanged. The four "at least one of" messages already name their fields, so I leave them alone. The header comment describes the exceptions, so I add a sentence there: text that is not a JSON object is also reported as `ARGUMENTS_ILLEGAL`, and bad-value messages now carry the field and value. The import list gains `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Take a body like `{"channelOrderNo":` cut off mid-object. Today `parseObject` throws fastjson's `JSONException` straight out of `checkBizParams`. After the change, the caller gets a `MinoFenOpenException` with the `ARGUMENTS_ILLEGAL` code, the message "param is not a valid JSON object" (written with unicode escapes like the rest of the file), and the fastjson exception as cause. With `param` set to `null` as text, today the null DTO reaches `CheckArgNullUtil`. Afterwards it stops at the new null test with the same code and message.

A second example is a complete, otherwise valid body whose `type` is `"C"`. Today the exception message is only the fixed "type is not correct" sentence. After the change, it is that sentence followed by `，type=[C]`, then `，` plus "allowed values:" and `A/B`. A `transportType` of `" ship "` would likewise show the padded value in brackets, followed by the five enum names. An `expectStartTime` of `"18/01/2016"` today yields a message starting with `effectiveDate`. Afterwards it starts with `expectStartTime`, includes `expectStartTime=[18/01/2016]`, and still names the target format.

The test helper builds `param` with `payload.toJSONString()` and calls `checkBizParams`. Valid payloads behave exactly as before, because no condition changes. For invalid payloads only message texts change, plus two new paths: malformed JSON and the text `null` now raise the open exception.

Tests should pin down several points: truncated JSON gives `ARGUMENTS_ILLEGAL` with a `JSONException` cause; the text `null` gives `ARGUMENTS_ILLEGAL` and no NullPointerException; a wrong `type`, `goodsType`, `transportType` or `loadType` message contains the field name and the bracketed value; the date message mentions `expectStartTime` and no longer `effectiveDate`; an unknown `departure` code appears in its message.

@@ -3,11 +3,13 @@
  * init sets the service name and attaches an empty DeclareRealTimeResponse. checkBizParams parses
  * param into DeclareRealTimeDTO and tests its rules in a fixed order, throwing
  * MinoFenOpenException at the first one broken: ARGUMENTS_MISSING for absent data and
- * ARGUMENTS_ILLEGAL for bad values. The parsed DTO exists only inside that call and is not kept on
- * this object.
+ * ARGUMENTS_ILLEGAL for bad values. Text that is not a JSON object is reported as ARGUMENTS_ILLEGAL
+ * as well, and messages for bad values name the field and the value received. The parsed DTO
+ * exists only inside that call and is not kept on this object.
  */
 package com.minofen.scorpoin.biz.cargo.v20160118.op.declareRealTime.dto;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minofen.scorpoin.biz.cargo.v20160118.constants.CargoTypeEnum;
 import com.minofen.scorpoin.biz.cargo.v20160118.constants.CityCodeEnum;
@@ -53,7 +55,18 @@
 		CheckArgNullUtil.check(this, DeclareRealTimeRequest.class, "param");
 		
 		
-		DeclareRealTimeDTO declareDTO = JSONObject.parseObject(this.param,DeclareRealTimeDTO.class);
+		// fastjson reports malformed text or mistyped fields with its own unchecked JSONException,
+		// and the literal text null parses to no object at all; both become ARGUMENTS_ILLEGAL here.
+		DeclareRealTimeDTO declareDTO;
+		try {
+			declareDTO = JSONObject.parseObject(this.param,DeclareRealTimeDTO.class);
+		} catch (JSONException e) {
+			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+					"param\u4e0d\u662f\u5408\u6cd5\u7684JSON\u5bf9\u8c61",e);
+		}
+		if(declareDTO == null){
+			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),"param\u4e0d\u662f\u5408\u6cd5\u7684JSON\u5bf9\u8c61");
+		}
 		//业务参数非空校验
 		CheckArgNullUtil.check(declareDTO, DeclareRealTimeDTO.class,"channelOrderNo","cargoProductNo",
 				"type","premium","transportType","loadType","goodsType","goodsName",
@@ -69,7 +82,8 @@
 		// The trim and the comparison run only after the isEmpty test fails, which keeps trim from
 		// being called on an empty or absent type.
 		if(StringUtils.isEmpty(declareDTO.getType()) || (!"A".equals(declareDTO.getType().trim()) && !"B".equals(declareDTO.getType().trim()))){
-			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),"\u4f20\u5165\u7684\u7c7b\u578b\u4e0d\u6b63\u786e");
+			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+					illegalValueMessage("\u4f20\u5165\u7684\u7c7b\u578b\u4e0d\u6b63\u786e", "type", declareDTO.getType(), "A", "B"));
 		}
 		
 		// At least one of the three amount fields must be present; their values are not parsed.
@@ -90,18 +104,27 @@
 
 		// From here, goodsType, transportType and loadType are trimmed with no null test of their
 		// own; all three are in the required-name list above.
-		if(!"A".equals(declareDTO.getGoodsType().trim()) && !"B".equals(declareDTO.getGoodsType().trim())){
-			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),"\u4f20\u5165\u7684\u8d27\u7269\u5927\u7c7b\u7c7b\u578b\u4e0d\u5bf9");
+		String goodsType = declareDTO.getGoodsType().trim();
+		if(!"A".equals(goodsType) && !"B".equals(goodsType)){
+			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+					illegalValueMessage("\u4f20\u5165\u7684\u8d27\u7269\u5927\u7c7b\u7c7b\u578b\u4e0d\u5bf9", "goodsType", declareDTO.getGoodsType(), "A", "B"));
 		}
 
 		// The trimmed transport type is compared against each of the five CargoTypeEnum names in
-		// turn; a match with any one of them passes.
-		if(!CargoTypeEnum.AIR_TRANSPORT.getName().equals(declareDTO.getTransportType().trim()) && !CargoTypeEnum.WATER_TRANSPORT.getName().equals(declareDTO.getTransportType().trim()) && !CargoTypeEnum.RAILWAY_TRANSPORT.getName().equals(declareDTO.getTransportType().trim()) && !CargoTypeEnum.CAR_TRANSPORT.getName().equals(declareDTO.getTransportType().trim()) && !CargoTypeEnum.COMBINED_TRANSPORT.getName().equals(declareDTO.getTransportType().trim())){
-			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),"\u4f20\u5165\u7684\u8fd0\u8f93\u65b9\u5f0f\u4e0d\u5bf9");
+		// turn; a match with any one of them passes, and the message lists all five.
+		String transportType = declareDTO.getTransportType().trim();
+		if(!CargoTypeEnum.AIR_TRANSPORT.getName().equals(transportType) && !CargoTypeEnum.WATER_TRANSPORT.getName().equals(transportType) && !CargoTypeEnum.RAILWAY_TRANSPORT.getName().equals(transportType) && !CargoTypeEnum.CAR_TRANSPORT.getName().equals(transportType) && !CargoTypeEnum.COMBINED_TRANSPORT.getName().equals(transportType)){
+			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+					illegalValueMessage("\u4f20\u5165\u7684\u8fd0\u8f93\u65b9\u5f0f\u4e0d\u5bf9", "transportType", declareDTO.getTransportType(),
+							CargoTypeEnum.AIR_TRANSPORT.getName(), CargoTypeEnum.WATER_TRANSPORT.getName(), CargoTypeEnum.RAILWAY_TRANSPORT.getName(),
+							CargoTypeEnum.CAR_TRANSPORT.getName(), CargoTypeEnum.COMBINED_TRANSPORT.getName()));
 		}
 
-		if(!CargoTypeEnum.CONTAINER.getName().equals(declareDTO.getLoadType().trim()) && !CargoTypeEnum.NOT_CONTAINER.getName().equals(declareDTO.getLoadType().trim()) && !CargoTypeEnum.CONTAINER_TRUCK.getName().equals(declareDTO.getLoadType().trim())){
-			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),"\u4f20\u5165\u7684\u88c5\u8f7d\u65b9\u5f0f\u4e0d\u5bf9");
+		String loadType = declareDTO.getLoadType().trim();
+		if(!CargoTypeEnum.CONTAINER.getName().equals(loadType) && !CargoTypeEnum.NOT_CONTAINER.getName().equals(loadType) && !CargoTypeEnum.CONTAINER_TRUCK.getName().equals(loadType)){
+			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+					illegalValueMessage("\u4f20\u5165\u7684\u88c5\u8f7d\u65b9\u5f0f\u4e0d\u5bf9", "loadType", declareDTO.getLoadType(),
+							CargoTypeEnum.CONTAINER.getName(), CargoTypeEnum.NOT_CONTAINER.getName(), CargoTypeEnum.CONTAINER_TRUCK.getName()));
 		}
 
 		// A new formatter is built on every call, and only whether parse succeeds matters; its
@@ -114,20 +137,42 @@
 			// The ParseException is passed as the cause, so the original parse failure stays
 			// reachable from the thrown exception.
 			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
-					"effectiveDate\u8f6c\u6362\u65e5\u671f\u5931\u8d25\uff0c\u76ee\u6807\u683c\u5f0f\u4e3ayyyy-MM-dd hh:mm:ss",e);
+					"expectStartTime\u8f6c\u6362\u65e5\u671f\u5931\u8d25\uff0cexpectStartTime=[" + declareDTO.getExpectStartTime()
+							+ "]\uff0c\u76ee\u6807\u683c\u5f0f\u4e3ayyyy-MM-dd hh:mm:ss",e);
 		}
 		sdf = null;
 
 		// Runs only for a non-empty departure, so a request with just detailDeparture skips the
 		// lookup; the code is passed untrimmed, unlike the enum fields above.
 		if(StringUtils.isNotEmpty(declareDTO.getDeparture()) && CityCodeEnum.getCityCodeEnumByCode(declareDTO.getDeparture()) == null){
-			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),"\u51fa\u53d1\u5730\u4e0d\u7b26\u5408\u5b9a\u4e49");
+			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+					illegalValueMessage("\u51fa\u53d1\u5730\u4e0d\u7b26\u5408\u5b9a\u4e49", "departure", declareDTO.getDeparture()));
 		}
 
 		if(StringUtils.isNotEmpty(declareDTO.getDestination()) && CityCodeEnum.getCityCodeEnumByCode(declareDTO.getDestination()) == null){
-			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),"\u5230\u8fbe\u5730\u4e0d\u7b26\u5408\u5b9a\u4e49");
+			throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+					illegalValueMessage("\u5230\u8fbe\u5730\u4e0d\u7b26\u5408\u5b9a\u4e49", "destination", declareDTO.getDestination()));
 		}
     }
+
+	/**
+	 * Appends the field name, the raw value received (bracketed so stray whitespace shows) and,
+	 * when given, the allowed values to a fixed validation message.
+	 */
+	private static String illegalValueMessage(String baseMessage, String fieldName, String value, String... allowed) {
+		StringBuilder sb = new StringBuilder(baseMessage);
+		sb.append("\uff0c").append(fieldName).append("=[").append(value).append("]");
+		if(allowed != null && allowed.length > 0){
+			sb.append("\uff0c\u53ef\u9009\u503c:");
+			for(int i = 0; i < allowed.length; i++){
+				if(i > 0){
+					sb.append("/");
+				}
+				sb.append(allowed[i]);
+			}
+		}
+		return sb.toString();
+	}
 
     @Override
     public void init() {
